Rows in the export format list show only a title, so users cannot tell what kind of file a choice produces. Show each format's usual file extension, such as ".pdf", beside its title, dimmed on locked rows. Where no extension is known, the row should look as it does now.

A format row draws a radio button, then the title from format.titleRes at size 16, then a premium banner when premiumLocked is true. Nothing else on the row says what file the choice produces. The format also carries a mimeType, which probably decides the type of the saved document, so the information exists but never reaches the user while choosing.

I derive the label from that mimeType through Android's MimeTypeMap. Printing the raw type would need no lookup, but it is long and technical for a narrow row. A separate table of extensions would have to be kept in step with the formats. A small text after the title suits the existing layout: the title has weight 1, so it gives up just the width the label needs. The label reuses textModifier before the weight is applied, so it takes the same alpha as the title, 0.5 when locked and 1.0 otherwise, and it gets the same end padding to keep it clear of the banner.

The lookup returns null for a type the platform does not know, and the known types can vary between Android versions. In that case no label is drawn. The composer needs a balanced group on either path, so both branches open one and a single p(false) closes it, as the banner already does. The comments about the title's width and the dimmed elements have to mention the label too.

For a format whose type is application/pdf, the row today shows only its title; with the change it shows the title followed by ".pdf" at size 12. For an unregistered type, the row shows only the title both before and after. A test should pin down those two cases, plus a locked row where the dimmed label sits between title and banner. It still has to be checked that the suggested file name uses the same extension the platform reports for each format.

@@ -10,6 +10,7 @@
 package app.export.ui;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import bridge.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -417,8 +418,8 @@
                 ad.f_2.D(keyHash, composer, keyHash, setKeyHash);
             }
             b0_2.v(composer, p2.k_2.d, materialized);
-            // Locked rows draw the radio button and the title at alpha 0.5, and unlocked rows at
-            // 1.0.
+            // Locked rows draw the radio button, the title and the extension label at alpha 0.5,
+            // and unlocked rows at 1.0.
             float alpha = premiumLocked ? 0.5F : 1.0F;
             q1.n_2 companion = q1.n_2.a;
             q_2 radioModifier = effects.AlphaModifiers.alpha(companion, alpha);
@@ -434,13 +435,25 @@
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true makes the title take the width left over by the radio button
-            // and any banner.
+            // Weight 1 with fill true makes the title take the width left over by the radio button,
+            // the extension label and any banner.
             q_2 weighted = textModifier.l(new LayoutWeightElement(1.0F, true));
             float endPadding = 16;
             q_2 paddedText = androidx.compose.foundation.layout.c_2.j(weighted, 0.0F, 0.0F, endPadding, 0.0F, 11);
             s7_2.b(c0_2.m(format.titleRes, composer), paddedText, 0L, a2_2.g0(16), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262124);
+            // The extension is null for a type the platform does not know, and the row then has no
+            // label. Each branch opens a group that the p(false) after them closes.
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(format.mimeType);
+            if (extension != null) {
+                composer.W(24617845);
+                q_2 paddedLabel = androidx.compose.foundation.layout.c_2.j(textModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
+                s7_2.b("." + extension, paddedLabel, 0L, a2_2.g0(12), null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 24576, 0, 262124);
+            } else {
+                composer.W(24617846);
+            }
+            composer.p(false);
             // Both branches call W(), so the p(false) below is balanced. The p(true) after it
             // pairs with the Z() above.
             if (premiumLocked) {
